Event messages can never carry a timestamp. `getTimestamp` always returns 0, because nothing in the class ever sets that field. The splash screen turns this value into its ring time, so it always sees "0" instead of the moment the ring happened.

The token has the opposite problem. It can be set but never read back, so whatever a sender stores is lost.

Senders need a way to attach a timestamp, ideally alongside the existing count and index, and receivers need a way to read the token. Every event that uses the current constructors must behave exactly as it does now.

The class is a grab bag of fields that different events fill through overloaded constructors, plus a few setters for fields that no constructor takes. Going through which fields have a way in and a way out, two stand out as one-sided.

`timestamp` is declared next to `total` and has a public `getTimestamp`. However, no constructor assigns it and there is no setter. Its value is therefore always the Java default of 0. `token` is the mirror case: `setToken` writes it, but there is no getter, so the value goes nowhere.

The timestamp gap is the one with a visible consequence. The splash activity reads `opType` from `getIndex()` and builds `ringTime` from `String.valueOf(event.getTimestamp())`. Under the current class that string is always "0", whatever the sender meant to report. This is a real defect and not a cosmetic one: the receiver is written as if the event carries a ring time, and the class gives the sender no way to supply it.

The receiver pairs `getIndex` with `getTimestamp`. The existing three-int constructor stores its second argument in `count` and its third in `index`. So the natural shape for the sender is that same constructor with a trailing time. I want a constructor taking `(int type, int count, int index, long timestamp)`. It assigns exactly those four fields and leaves everything else at its default, as the other constructors do.

I considered reusing the two-argument `(int, long)` constructor. It already writes a long, but it puts that value in `duration`. Redirecting it would change what `getDuration` returns for every current sender, including the temp-password screen that compares `getDuration()` against an id. That is out of the question.

I also considered making the new constructor `(int type, int index, long timestamp)`, so the index lands in `index` directly. That would break the pattern the three-int form has set, where a two-int prefix means count then index. A sender switching from the plain event to the timestamped one would then find its index in a different field. Keeping the prefix identical means a sender only appends a long.

Overload resolution needs checking, because this file already documents one trap of this kind with `(int, int)` versus `(int, long)`.

- With four int arguments, such as `new EventMessage(t, 1, 2, 3)`, both `(int, int, int, int)` and the new `(int, int, int, long)` are applicable. The all-int one is more specific, so Java picks it and nothing about existing calls changes.
- With a long fourth argument, such as `new EventMessage(t, 1, 2, 3L)`, only the new constructor applies. No other four-argument overload accepts a long in that position.
- No existing call can have a long in that position, because it would not have compiled before. So no current caller is silently rerouted.

The flip side of that rule is that a sender who writes an int literal as the time ends up in `total`, not `timestamp`. I will state that plainly in the constructor's comment, in the same spirit as the existing note on the duration overload.

A constructor alone does not cover senders that build the message first and fill fields afterwards. The class already supports that style for `msg`, `err`, `code`, `connectionType` and `sid`. So I also want `setTimestamp(long)` next to the getter. A sender can then use any constructor and still attach the time. It is a plain void setter, matching `setCount`, `setType` and the rest.

For `token`, the fix is just `getToken()` returning the field, placed beside `setToken`. Nothing else about the field changes, and no constructor starts taking it.

Concrete values show the difference. Take a sender that wants type 7, count 0, index 2 and a ring time of 1700000000000.
- Today it cannot pass the time at all. If it builds `new EventMessage(7, 0, 2)`, the receiver gets `getIndex()` of 2 and `getTimestamp()` of 0, so `ringTime` is "0".
- With the new constructor, `new EventMessage(7, 0, 2, 1700000000000L)` gives `getCount()` 0, `getIndex()` 2 and `getTimestamp()` 1700000000000. `ringTime` becomes "1700000000000".
- A sender that sticks with `new EventMessage(7, 0, 2)` and then calls `setTimestamp(1700000000000L)` gets the same result.

For the token, `setToken("abc")` followed by `getToken()` returns "abc", where today there is no way to read it at all.

Defaults stay intact. A message built by any existing constructor still reports a timestamp of 0 and a null token. That is the same value the getter returns today, so receivers that do not look at these fields see no difference.

The documentation needs to move with the code. The class header says each constructor fills type plus the fields its event needs. I will add one sentence pointing out where a timestamp can come from, since it is the one getter readers would otherwise find unexplained. The `timestamp` field gets a short comment naming the constructor and the setter and noting 0 as the unset value. The `token` field gets a comment naming its setter and getter. The existing comment on `msg` and `err` remains accurate, since those still have no constructor parameter.

A test should pin down four things.
- The four-int call still lands its last argument in `total` and leaves `timestamp` at 0.
- The same call with a long fourth argument fills `timestamp` and leaves `total` at 0, with `count` and `index` as given.
- `setTimestamp` works after any constructor, including the no-argument one.
- `getToken` returns exactly what `setToken` stored and null before any call.

It is also worth asserting that `(int, long)` still fills `duration` and not `timestamp`. That keeps the two long-carrying paths from being confused later.

@@ -2,7 +2,8 @@
  * Carries one event over EventBus. type tells the receiver which event it is, and each constructor
  * fills type plus the few fields that event needs, leaving the rest at Java defaults. Several
  * constructors store arguments in fields with different names, so a receiver must read the field
- * the constructor actually wrote, not the one the argument name suggests.
+ * the constructor actually wrote, not the one the argument name suggests. A timestamp comes
+ * either from the constructor that ends in a long after three ints, or from setTimestamp.
  */
 package app.event;
 
@@ -16,6 +17,9 @@
 public class EventMessage {
     private int err;
     private String msg;
+    /**
+     * Written with setToken and read back with getToken; no constructor takes it.
+     */
     private String token;
     /**
      * Starts at 0, which is also the value the no-argument constructor leaves.
@@ -45,6 +49,10 @@
     private List items;
 
     private int total;
+    /**
+     * Time the event refers to, such as when a ring happened, in the unit the sender uses. Filled
+     * by the (int, int, int, long) constructor or by setTimestamp, and 0 when neither was used.
+     */
     private long timestamp;
 
 
@@ -52,6 +60,10 @@
         return timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
 
     public int getCount() {
         return count;
@@ -170,6 +182,10 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public void setToken(String token) {
@@ -272,6 +288,18 @@
     }
 
     /**
+     * Same as (int, int, int) plus the time the event refers to. The fourth argument must be a
+     * long, such as 0L or a value from System.currentTimeMillis(); an int there selects the
+     * (int, int, int, int) constructor and lands in total instead.
+     */
+    public EventMessage(int type, int count, int index, long timestamp) {
+        this.type = type;
+        this.count = count;
+        this.index = index;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Unlike the four-argument (int, int, String, String) constructor, this one also sets flag;
      * count is the second argument in both.
      */
